On the legal info screen of the cheque assignment, the continue button stays disabled until the national code has 10 characters and a transfer reason is chosen. Nothing tells the user which of the two is holding it back, and a 9-digit code looks finished.

Keep the button pressable. Pressing it with something missing should not continue, but should visibly mark each incomplete field and bring the form back to its top. A mark should disappear once its field is complete. Always show how many of the 10 characters are entered. An empty reason title should read as required.

The whole completeness check sits in the `enabled` argument of `ButtonSimple`: `nationalCode?.length == 10 && reasonTitle?.isNotEmpty() == true`. The rule itself is sensible, but its only output is a disabled button. Two separate conditions collapse into one Boolean, so the screen cannot say which of them fails.

The national code is where this hurts most. Its hint is the `required` string, and a hint presumably gives way once there is a value. With `"001234567"` typed and a reason chosen, both fields look filled in, yet the length is 9 and the comparison with 10 is false. The user sees a dead button and has to count digits to find out why.

The reason field has a smaller gap of the same sort. Its hint is `reasonTitle ?: stringResource(id = R.string.required)`, which only handles null. An empty title passes through as an empty hint, while the button condition rejects that same empty title. The field then shows nothing at the moment it blocks the user, so the hint and the check should use one definition of a missing reason.

A disabled button cannot report a press, so the explanation has to come from somewhere else or the button has to stay enabled. I choose to keep it enabled and let the press do the explaining. Marking incomplete fields from the start would be simpler, but it would greet every user with an untouched form already shown as wrong. Waiting for a press means the marks appear only when someone actually wants to move on.

The check therefore moves to the `OnConfirmClick` branch, which today calls `onConfirmClick()` unconditionally and relies on the button. The guarantee for the host stays the same: its callback runs only with a 10-character code and a non-empty reason title. I put the two conditions into small private functions, so that the press, the marks and the reason hint cannot drift apart. The comment in that branch, the one above the scaffold and the header sentence about the continue button all need rewording to match.

The handler lives in a `remember` block keyed on the view model and the two callbacks. If it captured the `state` value from composition, it would keep judging the snapshot from the time the lambda was created. Adding the state to the keys would fix that, but would give `ContentSection` a new lambda on every keystroke, which the existing comment deliberately avoids. Reading `viewModel.state.value` at the moment of the press is simpler. That property is available because `collectAsState()` is called without an initial value, which requires a `StateFlow`.

For the memory of a failed press I use a counter instead of a Boolean. A Boolean would be enough to switch the marks on, but it would change only once, and I also want every failed press to scroll the form to its top. The button sits in the same scrolling column as the fields, so on a short window the marked fields may be above the visible area. With a count, each unsuccessful press is a new key for a `LaunchedEffect`, and the effect can call `animateScrollTo(0)` each time.

The counter belongs in the public composable, since `ContentSection` is documented as rendering what it is given. It goes through `rememberSaveable`, because choosing a reason leads away from this screen. With plain `remember`, a user who presses continue with both fields missing and then picks a reason could come back to an unmarked national code. Whether saved state is restored on that return depends on the navigation host, which probably does so for a back stack entry. On such a return the effect also runs again and scrolls to the top, which does no harm on a form this short.

The marks themselves are derived, not stored. Each is the counter being above zero combined with its own field being incomplete, so it disappears as soon as the field is complete, and nothing has to reset it. The other side of this is that deleting a digit after an earlier failed press marks the code again immediately. I think that is right, because by then the user knows what the mark means.

For the look I stay with what the two field components already accept. Both take a `backgroundColor`, so a marked field receives `errorContainer` from the Material colour scheme instead of its normal colour. A border through the modifier would also surround the caption, and its spacing would depend on how each component lays itself out. The contrast of the field text on `errorContainer` still has to be checked in the light and dark themes.

Colour alone is a weak signal, and a new message would need a string resource in every language. A short counter under the national code avoids both problems, since `9/10` needs no translation and names the exact gap. It is always visible, so it helps before any press as well, and it turns to the `error` colour while the code is marked. The reason field needs no extra text, because its `required` hint already says what is wrong. The limit of 10 now matters to the field, the check and the counter, so it becomes one constant.

Take the code `"001234567"` with the reason title `"Rent"`. Under the present lines `enabled` is false and a press does nothing. Under the new lines the press finds the length 9, leaves `onConfirmClick` alone and raises the counter from 0 to 1. The national code field takes the error background, the text below it reads `9/10` in the error colour, and the reason field keeps its normal background. Typing a tenth digit turns the text into `10/10`, clears the mark, and the next press continues.

Now take a fresh form where both values are null. Today the button is simply disabled. In the new version the form opens unmarked with `0/10` under the code, and the first press marks both fields. If the title is an empty string instead of null, the present hint is empty, whereas the new one shows the `required` text. A form with 10 characters and a non-empty title behaves as it does now, since one press calls the host callback.

A UI test should pin down that pressing continue with a 9-character code never invokes `onConfirmClick`, and that completing the code afterwards makes the next press invoke it exactly once. It should also cover the case where the code is completed after the handler was first remembered, since that is where a stale snapshot would show. A further case should check that the counter text follows the code from `0/10` upwards, and one more that an empty reason title displays the required hint and blocks the press.

@@ -3,7 +3,8 @@
  * composable reads the cheque view model's state and the app-wide state, and passes the current
  * reason title and national code to a stateless content section. That section reports user actions
  * as events, which are routed back: national code edits go to the view model, while the reason
- * field and the continue button call navigation callbacks supplied by the caller. A reason picked
+ * field and the continue button call navigation callbacks supplied by the caller. Continue does so
+ * only when both inputs are complete; otherwise the incomplete ones are marked. A reason picked
  * elsewhere comes back as an app event and is stored through setReason.
  */
 package com.evridor.feature.cheque.core.presentation.screens.collection
@@ -22,7 +23,9 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
@@ -72,19 +75,31 @@
 
 
 
+    // Counts the presses of continue that found something missing. It is saveable, so that the
+    // marks can outlast the trip to the reason selection and back.
+    val incompleteAttempts = rememberSaveable { mutableStateOf(0) }
+
     // The event handler is remembered with the view model and both callbacks as keys.
     // ContentSection therefore gets the same lambda instance across recompositions, unless one of
     // those keys changes.
     ContentSection(
         reasonTitle = state.selectedReason?.title,
         nationalCode = state.nationalCode,
+        incompleteAttempts = incompleteAttempts.value,
         onEvent = remember(viewModel, onReasonClick, onConfirmClick) {
             { events ->
                 when (events) {
                     is ChequeAssignmentEnterLegalInfoScreenEvents.OnConfirmClick -> {
-                        // Continue only calls the host callback. Checking that the input is
-                        // complete is left to the button's enabled condition in ContentSection.
-                        onConfirmClick()
+                        // The state is read at the moment of the press, because this remembered
+                        // lambda would otherwise judge the snapshot it was created with.
+                        val current = viewModel.state.value
+                        if (isNationalCodeComplete(current.nationalCode) &&
+                            isReasonComplete(current.selectedReason?.title)
+                        ) {
+                            onConfirmClick()
+                        } else {
+                            incompleteAttempts.value++
+                        }
                     }
 
                     is ChequeAssignmentEnterLegalInfoScreenEvents.OnNationalCodeChange -> {
@@ -103,19 +118,42 @@
         })
 }
 
+private const val NATIONAL_CODE_LENGTH = 10
+
+/** A national code is complete when it has exactly [NATIONAL_CODE_LENGTH] characters. */
+private fun isNationalCodeComplete(nationalCode: String?): Boolean =
+    nationalCode?.length == NATIONAL_CODE_LENGTH
+
+/** A reason counts as chosen when its title is non-null and non-empty. */
+private fun isReasonComplete(reasonTitle: String?): Boolean =
+    reasonTitle?.isNotEmpty() == true
+
 /**
  * Stateless layout: it renders only the values it is given and reports every user action through
- * onEvent, so it holds no state of its own.
+ * onEvent, so apart from the scroll position it holds no state of its own. incompleteAttempts is
+ * the number of continue presses so far that found an incomplete field.
  */
 @Composable
 private fun ContentSection(
     reasonTitle: String?,
     nationalCode: String?,
+    incompleteAttempts: Int,
     onEvent: (ChequeAssignmentEnterLegalInfoScreenEvents) -> Unit,
 ) {
-    // The continue button is enabled only when the national code has exactly 10 characters and the
-    // reason title is non-null and non-empty. For example, a 9-digit code, or a full code with no
-    // reason yet, keeps it disabled.
+    // Nothing is marked before the first press of continue that finds something missing. After
+    // that, a field is marked for as long as it is incomplete. For example, a 9-digit code stays
+    // marked until its tenth digit is typed.
+    val markNationalCode = incompleteAttempts > 0 && !isNationalCodeComplete(nationalCode)
+    val markReason = incompleteAttempts > 0 && !isReasonComplete(reasonTitle)
+    val scrollState = rememberScrollState()
+
+    // Every unsuccessful press changes the key, so each one brings the fields back into view.
+    LaunchedEffect(key1 = incompleteAttempts) {
+        if (incompleteAttempts > 0) {
+            scrollState.animateScrollTo(0)
+        }
+    }
+
     AppScaffold(
         topBar = {},
         content = {
@@ -124,7 +162,7 @@
                     .fillMaxSize()
                     .background(MaterialTheme.colorScheme.getBackgroundLight())
                     .padding(16.dp)
-                    .verticalScroll(rememberScrollState()),
+                    .verticalScroll(scrollState),
                 horizontalAlignment = Alignment.Start
             ) {
 
@@ -140,11 +178,15 @@
                     modifier = Modifier
                         .fillMaxWidth()
                         .padding(top = 16.dp),
-                    backgroundColor = MaterialTheme.colorScheme.getGrayInputsBackground(),
+                    backgroundColor = if (markNationalCode) {
+                        MaterialTheme.colorScheme.errorContainer
+                    } else {
+                        MaterialTheme.colorScheme.getGrayInputsBackground()
+                    },
                     caption = stringResource(id = R.string.cheque_national_code),
                     hint = stringResource(id = R.string.required),
                     value = nationalCode,
-                    maxLength = 10,
+                    maxLength = NATIONAL_CODE_LENGTH,
                     onValueChange = {
                         onEvent(
                             ChequeAssignmentEnterLegalInfoScreenEvents.OnNationalCodeChange(
@@ -153,15 +195,33 @@
                         )
                     },
                 )
+                /// National code progress
+                Text(
+                    text = "${nationalCode?.length ?: 0}/$NATIONAL_CODE_LENGTH",
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .padding(top = 4.dp),
+                    color = if (markNationalCode) {
+                        MaterialTheme.colorScheme.error
+                    } else {
+                        MaterialTheme.colorScheme.getPrimaryText()
+                    },
+                    style = MaterialTheme.typography.bodySmall,
+                )
                 /// Reason
                 FilterSimple(
                     modifier = Modifier
                         .padding(vertical = 16.dp)
                         .fillMaxWidth(),
                     caption = stringResource(id = R.string.smart_transfer_reason),
-                    hint = reasonTitle ?: stringResource(id = R.string.required),
+                    hint = reasonTitle?.takeIf { isReasonComplete(it) }
+                        ?: stringResource(id = R.string.required),
                     icon = painterResource(id = R.drawable.ic_down_arrow_gray),
-                    backgroundColor = MaterialTheme.colorScheme.getFilterBackground(),
+                    backgroundColor = if (markReason) {
+                        MaterialTheme.colorScheme.errorContainer
+                    } else {
+                        MaterialTheme.colorScheme.getFilterBackground()
+                    },
                     onClick = {
                         onEvent(
                             ChequeAssignmentEnterLegalInfoScreenEvents.OnReasonChange
@@ -185,7 +245,8 @@
                     text = stringResource(id = R.string.continueStr),
                     textStyle = MaterialTheme.typography.headlineSmall,
                     onClick = { onEvent(ChequeAssignmentEnterLegalInfoScreenEvents.OnConfirmClick) },
-                    enabled = nationalCode?.length == 10 && reasonTitle?.isNotEmpty() == true
+                    // Always pressable: a press with something missing marks the incomplete fields.
+                    enabled = true
                 )
 
             }
